The picker's tests check only the happy paths: one picked image applied once, one rotation, and one built-in thumbnail chosen from the default state. Several things the picker must get right have no test. A gallery pick that the user backs out of is never tested. Nobody checks that applying a picked image takes the tick off the previous choice, or that the preview alone changes nothing. Rotating more than once is untested, and so is going back to a built-in thumbnail after a picked image. These cover the choice a user can lose or see wrongly marked.

Today each test drives the activity through one short path. Clicking thumbnail1 starts a request for an image, and answerWithImage answers it with a PNG of a given size and returns the preview dialog. The test then presses apply or rotate and reads the outcome from MyPref, from WallpaperApp.wallpaperBitmap, and from the resource behind each thumbnail's background. Coverage stops there. It fits the header's description, but it misses the cases that most often go wrong in a picker like this.

The first gap is the cancelled pick. Every request in these tests is answered with RESULT_OK and a real uri. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. A result handler that reads the data uri without checking the result code fails on exactly that path. Even if it doesn't fail, it could still show an empty preview or store something. I want a test that pins the expected outcome: no preview dialog, nothing stored under gallarypic, and the tick still on thumbnail2, the default that builtInThumbnailMovesTheTick already relies on.

To drive that, I need a second answering helper beside answerWithImage. It should take the pending request with getNextStartedActivityForResult, feed back RESULT_CANCELED with null data, and idle the main looper the way answerWithImage does, so any dialog the handler might show is already there when the test looks. I'm adding a new helper rather than a result-code parameter on answerWithImage. The settings activity's tests call answerWithImage(activity, 40, 20) and expect a dialog back, and a cancel has no image size and no dialog. Keeping the two apart leaves that call and its result exactly as they are.

The second gap is in pickedImageIsAppliedAsDrawnInThePreview. It checks that thumbnail1 ends up with the tick, but the header promises trans for the others. Nothing checks that thumbnail2 loses its tick, so a picker that marks two thumbnails at once would pass. I'm adding that assertion after apply. Before apply, while only the preview is showing, I'm also asserting that the tick is still on thumbnail2 and that thumbnail1 is still trans. The preview is a chance to look and rotate, not a choice, and a handler that marks the thumbnail as soon as the image arrives would be wrong if the user then dismisses the dialog.

Third, rotation. rotateTurnsThePictureAQuarter shows that one press turns a 4 by 2 picture into 2 by 4. It cannot tell a real quarter turn from a rotation that always yields a portrait shape, or one that rotates some saved copy instead of the current picture. Two presses settle it. Under a quarter turn applied to WallpaperApp.wallpaperBitmap each time, 4 by 2 becomes 2 by 4 and then 4 by 2 again. If each press rotated the originally picked image, the second press would still report 2 by 4. The new test expects width 4 and height 2 after the second press.

Fourth, leaving a picked image for a built-in one. builtInThumbnailMovesTheTick starts from the default state, so it never shows that a stored gallery pick gives way when a built-in thumbnail is chosen. The new case picks and applies an image on thumbnail1, then clicks thumbnail4. It expects wallpos 3, the value the existing test ties to thumbnail4, the tick on thumbnail4, and trans on thumbnail1. Using thumbnail4 again means I rely only on the mapping the file already asserts, rather than guessing what another thumbnail stores.

While in builtInThumbnailMovesTheTick, I'm also asserting that thumbnail4 starts as trans. As it stands, the test would pass even if thumbnail4 carried a tick from the start, because it only checks the state after the click. One extra line makes the move a real change of state.

For the cancel case, I'm checking that the key is absent rather than comparing the stored text to a default. The default state probably never writes gallarypic, so contains is the precise check and doesn't depend on whatever fallback string a reader supplies. That needs assertFalse, and the missing dialog needs assertNull, so both join the static imports next to assertEquals. ShadowDialog.getLatestDialog returns null when no dialog has been shown in the test. Robolectric resets it between tests, so an earlier test's preview cannot leak in.

One example makes this concrete. With the current lines, click thumbnail1 and answer 40 by 20: apply stores a bitmap at the preview layout's size and sets wallpos to 0. Thumbnail1 gets tick, and nothing is said about thumbnail2. Under the sharpened test, the same run must also leave thumbnail2 on trans after apply, and on tick before apply. For a cancel after clicking thumbnail1, the current file asserts nothing. The new test requires a null latest dialog, no gallarypic key, tick on thumbnail2 and trans on thumbnail1.

Existing checks stay as they are. The 40 by 20 answer, the layout-sized stored bitmap, wallpos 0, the quarter-turn sizes and the thumbnail4 move are all still asserted in the same words. The new tests build their activity with Robolectric.setupActivity, like the others, so they share no state through the activity. WallpaperApp.wallpaperBitmap is static, but each rotation test answers with a fresh image before rotating, so an earlier test's bitmap does not affect the result.

The header comment describes what the file reads and which helper other tests reuse. I'm extending it to mention the cancel answer and to state the rules these tests now pin down: the preview alone chooses nothing, and exactly one thumbnail carries the tick. That way the comment still covers every case in the file.

@@ -2,12 +2,16 @@
  * Robolectric tests of the background picker. A thumbnail click asks for an image, answerWithImage
  * answers that request, and the preview dialog that follows is applied or rotated. Results are
  * read from MyPref, from the static WallpaperApp.wallpaperBitmap, and from the resource each
- * thumbnail's background came from: tick for the chosen thumbnail, trans for the others. The photo
- * editor's tests reuse answerWithImage.
+ * thumbnail's background came from: tick for the chosen thumbnail, trans for the others. Only one
+ * thumbnail carries the tick at a time, and the preview alone chooses nothing: the tick moves on
+ * apply. answerWithCancel answers a request as a user backing out of the gallery would, which must
+ * leave the current choice alone. The photo editor's tests reuse answerWithImage.
  */
 package com.welratec.live.wallpaper.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// answers a pick or chooser request as the gallery does when the user backs out: cancelled,
+	// with no data. Idling lets any dialog the result handling would show appear first.
+	static void answerWithCancel(Activity activity) {
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
@@ -60,6 +72,9 @@
 		assertEquals("image/*", shadowOf(activity).peekNextStartedActivityForResult().intent.getType());
 		Dialog preview = answerWithImage(activity, 40, 20);
 		View layout = preview.findViewById(R.id.preview_layout);
+		// Showing the preview chooses nothing yet: the default keeps the tick until apply.
+		assertEquals(R.drawable.tick, background(activity.thumbnail2));
+		assertEquals(R.drawable.trans, background(activity.thumbnail1));
 
 		preview.findViewById(R.id.preview_apply).performClick();
 		SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
@@ -70,6 +85,7 @@
 		assertEquals(layout.getHeight(), stored.getHeight());
 		assertEquals(0, prefs.getInt("wallpos", -1));
 		assertEquals(R.drawable.tick, background(activity.thumbnail1));
+		assertEquals(R.drawable.trans, background(activity.thumbnail2));
 	}
 
 	@Test
@@ -89,6 +105,7 @@
 	public void builtInThumbnailMovesTheTick() {
 		WallpaperPickerActivity activity = Robolectric.setupActivity(WallpaperPickerActivity.class);
 		assertEquals(R.drawable.tick, background(activity.thumbnail2));
+		assertEquals(R.drawable.trans, background(activity.thumbnail4));
 
 		activity.thumbnail4.performClick();
 		// Choosing thumbnail4 should store wallpos 3 and move the tick to it from thumbnail2, the
@@ -97,4 +114,48 @@
 		assertEquals(R.drawable.tick, background(activity.thumbnail4));
 		assertEquals(R.drawable.trans, background(activity.thumbnail2));
 	}
+
+	@Test
+	public void rotatingTwiceGivesTheOriginalShapeBack() {
+		WallpaperPickerActivity activity = Robolectric.setupActivity(WallpaperPickerActivity.class);
+		activity.thumbnail1.performClick();
+		Dialog preview = answerWithImage(activity, 4, 2);
+
+		View rotate = preview.findViewById(R.id.preview_rotate);
+		rotate.performClick();
+		rotate.performClick();
+		// Each press turns the current picture a quarter, so two presses make a half turn and a
+		// 4 by 2 picture is 4 wide and 2 high again.
+		assertEquals(4, WallpaperApp.wallpaperBitmap.getWidth());
+		assertEquals(2, WallpaperApp.wallpaperBitmap.getHeight());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheCurrentChoice() {
+		WallpaperPickerActivity activity = Robolectric.setupActivity(WallpaperPickerActivity.class);
+		activity.thumbnail1.performClick();
+		answerWithCancel(activity);
+
+		// Backing out of the gallery shows no preview, stores no picture and leaves the tick on
+		// thumbnail2, the default.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.getSharedPreferences("MyPref", 0).contains("gallarypic"));
+		assertEquals(R.drawable.tick, background(activity.thumbnail2));
+		assertEquals(R.drawable.trans, background(activity.thumbnail1));
+	}
+
+	@Test
+	public void builtInThumbnailReplacesAPickedImage() {
+		WallpaperPickerActivity activity = Robolectric.setupActivity(WallpaperPickerActivity.class);
+		activity.thumbnail1.performClick();
+		Dialog preview = answerWithImage(activity, 40, 20);
+		preview.findViewById(R.id.preview_apply).performClick();
+
+		activity.thumbnail4.performClick();
+		// The built-in choice takes over from the picked image: wallpos 3 and the tick move to
+		// thumbnail4, and thumbnail1 goes back to trans.
+		assertEquals(3, activity.getSharedPreferences("MyPref", 0).getInt("wallpos", -1));
+		assertEquals(R.drawable.tick, background(activity.thumbnail4));
+		assertEquals(R.drawable.trans, background(activity.thumbnail1));
+	}
 }
